The rule for naming a foreign department from EWP is written out four times in SmlouvaECTSPostProcessor, once per nested section, so any correction has to be repeated four times and the copies can drift apart. Part C also asks EWP about rows whose NA_STRANE_DOMACI is not "A" and then throws the answer away. The rule should live in one place. Part C should make no lookup, and need no school id, for rows that cannot take a name. Which names end up in which columns must otherwise stay as it is today.

The four nested loops all do the same work before they differ. Each reads CIZI_PRAC_ID, skips the row if it is null, narrows CIZI_SKOLAIDNO from BigDecimal to long, calls ewpManager.getNameOfDepartment with both values, and goes on only if the name is not empty. Only the last step, the choice of column, belongs to the section.

That last step has three forms. Part A always writes nazev_pracoviste. The two part B sections write pracoviste_FROM when NA_STRANE_DOMACI is exactly "N" and pracoviste_TO for anything else, null included. Part C writes pracoviste_TO when the flag is exactly "A" and writes nothing otherwise. These differences are deliberate as far as the code shows, so I keep all three and share only what is truly common.

The repetition also hides a real inefficiency. In part C the flag is tested inside the innermost block, after the lookup has been made. For a row whose flag is not "A", the manager is asked for a name and the result has nowhere to go. The test depends only on the row, so nothing forces it to come after the call. I do not know from here what a lookup costs; it probably reads EWP data kept somewhere, but a call with a discarded answer is waste at any price.

Take a part C row with CIZI_PRAC_ID "F1", CIZI_SKOLAIDNO 123 and NA_STRANE_DOMACI "N". Today the code calls getNameOfDepartment(123, "F1"), may get a name such as "Faculty of Arts", finds that the flag is not "A" and leaves the row alone. With the flag tested first, the row is left alone with no call at all. The row ends up identical in both cases. If the flag is "A", both versions make the call and put "Faculty of Arts" into pracoviste_TO.

There is one visible consequence beyond the saved call. If that same "N" row has a null CIZI_SKOLAIDNO, the present code throws a NullPointerException on longValue(), although the school id serves only a name that would be dropped. Afterwards the row passes through untouched. I think that is right, and the task asks for it by saying such rows need no school id. A null school id on a row that can take a name still fails as it does now, because I have no basis for deciding that it should be ignored.

For the shared part I want a private method that handles one row: it takes the nested QueryResult, the row index and the target column, and does the read, the lookup, the emptiness check and the put. I call it fillNameOfDepartment. The loops stay in postProcessQueryResult, so the section order and the row order remain easy to see, and each loop body shrinks to the decision that is specific to it.

I consider going further and moving the loop into the helper as well, with the column rule passed in. That needs either a small strategy type or a pair of column arguments where one may be null to mean that nothing is written. Part A would pass the same column twice and part C would pass a null. That hides three simple rules behind a convention, which is worse than three short loop bodies that say what they do.

The other candidate is a helper that only returns the name and leaves the emptiness check and the put to each loop. It removes the lookup duplication but keeps four copies of the check, and part C would still need its flag test moved separately. Passing the column in makes the order natural: a caller must know where the name goes before it asks for one, which is exactly what part C gets wrong today.

The two part B sections share their FROM/TO rule word for word, and the comment on the teachers loop already says so. I give that rule its own small method, getPartBColumn, which returns the column name for a row. A mobility row with flag "N" gives pracoviste_FROM; a row with flag "A" gives pracoviste_TO; a row with a null flag gives pracoviste_TO too, since "N".equals(null) is false. Those are the same three answers as the present if and else.

This shifts the moment at which the part B flag is read. Today it is read only after a non-empty name comes back; now it is read for every part B row, even one without a unit code. The read itself writes nothing and the cast to String is the same one, and a null flag is harmless. It would matter only if the flag column held something other than a string on rows that never reached that point, which is improbable for a column compared with "N" in the same result. I accept that in exchange for the simpler method signature.

The existing guards move over with their meaning intact. A null CIZI_PRAC_ID returns early, before the school id is touched and before the manager is used. An empty name leaves whatever the query already supplied in the target column. An empty string as a unit code is not null, so it still goes to the manager, as it does now; I leave that alone because changing it would be a separate decision.

The comments need care, since several explain lines that move. The notes on skipping, narrowing and empty results belong with the shared method now. The FROM/TO explanation goes to getPartBColumn. The header says that each nested row with a CIZI_PRAC_ID is looked up, which stops being true for part C, and it says the manager must be set before any row with a unit code is processed, which becomes too strong for the same reason. Both sentences have to describe rows that also have a column to fill.

Nothing changes for whoever configures or calls the class. postProcessQueryResult still takes the same arguments, works on the rows in place and returns queryResult, and setEwpManager keeps its signature. Both new methods are private. No import is needed, because BigDecimal, HelperFunctions and QueryResult are already used in the loops being reduced.

A test should use a stub manager that records its calls. It should pin the column for each section: nazev_pracoviste in part A, FROM for "N" and TO for "A" and null in both part B sections, TO for "A" in part C. For part C it should also assert that flags "N" and null cause no call and leave the row equal to what it was, with a null CIZI_SKOLAIDNO in one of them. Two further cases cover the shared rule: a null unit code causes no call, and an empty name keeps the value that was already in the column.

@@ -1,10 +1,11 @@
 /*
  * Adds names of foreign departments from EWP to the nested sub-results of each row of a query
  * result. For every top-level row it reads four nested QueryResults: part A departments, part B
- * mobility numbers, part B teachers and part C skills. Each nested row that has a CIZI_PRAC_ID is
- * looked up through the EwpManager by school id and unit code. A non-empty name is written into
+ * mobility numbers, part B teachers and part C skills. Each nested row that has a CIZI_PRAC_ID and
+ * a column to fill (in part C only rows flagged "A" have one) is looked up through the EwpManager
+ * by school id and unit code. A non-empty name is written into
  * that nested row under a column chosen per section. The manager has to be set through
- * setEwpManager before any row with a unit code is processed.
+ * setEwpManager before any such row is processed.
  */
 package cz.zcu.stag.commons.reports.postprocessors;
 
@@ -44,90 +45,25 @@
 			
 			for(int j=0;j<part_a_departments.size();j++) {
 				
-				String organisationUnitCode = (String)part_a_departments.get(j, "CIZI_PRAC_ID");
-				
-				// Rows without a foreign unit code are skipped without a lookup.
-				if(organisationUnitCode != null) {
-					
-					// The school id arrives as a BigDecimal and is narrowed to long; it is read
-					// only when a unit code is present.
-					long skolaIdno = ((BigDecimal)part_a_departments.get(j, "CIZI_SKOLAIDNO")).longValue();
-					
-					String nameOfDepartment = ewpManager.getNameOfDepartment(skolaIdno, organisationUnitCode);
-					
-					// An empty lookup result leaves whatever value the query already supplied.
-					if( ! HelperFunctions.isEmpty(nameOfDepartment)) {
-						
-						part_a_departments.put(j, "nazev_pracoviste", nameOfDepartment);
-					}
-				}
+				fillNameOfDepartment(part_a_departments, j, "nazev_pracoviste");
 			}
 			
 			for(int j=0;j<part_b_mobility_numbers.size();j++) {
 				
-				String organisationUnitCode = (String)part_b_mobility_numbers.get(j, "CIZI_PRAC_ID");
-				
-				if(organisationUnitCode != null) {
-					
-					long skolaIdno = ((BigDecimal)part_b_mobility_numbers.get(j, "CIZI_SKOLAIDNO")).longValue();
-					
-					String nameOfDepartment = ewpManager.getNameOfDepartment(skolaIdno, organisationUnitCode);
-					
-					if( ! HelperFunctions.isEmpty(nameOfDepartment)) {
-
-						// A flag of exactly "N" writes pracoviste_FROM, and any other value,
-						// including null, writes pracoviste_TO.
-						if("N".equals((String)part_b_mobility_numbers.get(j, "NA_STRANE_DOMACI"))) {
-							part_b_mobility_numbers.put(j, "pracoviste_FROM", nameOfDepartment);
-						}
-						else {
-							part_b_mobility_numbers.put(j, "pracoviste_TO", nameOfDepartment);
-						}
-					}
-				}
+				fillNameOfDepartment(part_b_mobility_numbers, j, getPartBColumn(part_b_mobility_numbers, j));
 			}
 			
 			for(int j=0;j<part_b_teachers.size();j++) {
 				
-				String organisationUnitCode = (String)part_b_teachers.get(j, "CIZI_PRAC_ID");
-				
-				if(organisationUnitCode != null) {
-					
-					long skolaIdno = ((BigDecimal)part_b_teachers.get(j, "CIZI_SKOLAIDNO")).longValue();
-					
-					String nameOfDepartment = ewpManager.getNameOfDepartment(skolaIdno, organisationUnitCode);
-					
-					if( ! HelperFunctions.isEmpty(nameOfDepartment)) {
-
-						// Uses the same FROM/TO rule as the mobility numbers.
-						if("N".equals((String)part_b_teachers.get(j, "NA_STRANE_DOMACI"))) {
-							part_b_teachers.put(j, "pracoviste_FROM", nameOfDepartment);
-						}
-						else {
-							part_b_teachers.put(j, "pracoviste_TO", nameOfDepartment);
-						}
-					}
-				}
+				fillNameOfDepartment(part_b_teachers, j, getPartBColumn(part_b_teachers, j));
 			}
 			
 			for(int j=0;j<part_c_skills.size();j++) {
 				
-				String organisationUnitCode = (String)part_c_skills.get(j, "CIZI_PRAC_ID");
-				
-				if(organisationUnitCode != null) {
-					
-					long skolaIdno = ((BigDecimal)part_c_skills.get(j, "CIZI_SKOLAIDNO")).longValue();
-					
-					String nameOfDepartment = ewpManager.getNameOfDepartment(skolaIdno, organisationUnitCode);
-					
-					if( ! HelperFunctions.isEmpty(nameOfDepartment)) {
-
-						// Part C fills only pracoviste_TO and only when the flag is exactly "A";
-						// for any other flag the row stays unchanged.
-						if("A".equals((String)part_c_skills.get(j, "NA_STRANE_DOMACI"))) {
-							part_c_skills.put(j, "pracoviste_TO", nameOfDepartment);
-						}
-					}
+				// Part C fills only pracoviste_TO and only when the flag is exactly "A"; for any
+				// other flag the row stays unchanged and no lookup is made.
+				if("A".equals((String)part_c_skills.get(j, "NA_STRANE_DOMACI"))) {
+					fillNameOfDepartment(part_c_skills, j, "pracoviste_TO");
 				}
 			}
 		}
@@ -136,6 +72,38 @@
 		return queryResult;
 	}
 
+	/**
+	 * Looks up the foreign department of one nested row and writes its name into targetColumn.
+	 */
+	private void fillNameOfDepartment(QueryResult rows, int row, String targetColumn) {
+
+		String organisationUnitCode = (String)rows.get(row, "CIZI_PRAC_ID");
+
+		// Rows without a foreign unit code are skipped without a lookup.
+		if(organisationUnitCode == null) {
+			return;
+		}
+
+		// The school id arrives as a BigDecimal and is narrowed to long; it is read only when
+		// a unit code is present.
+		long skolaIdno = ((BigDecimal)rows.get(row, "CIZI_SKOLAIDNO")).longValue();
+
+		String nameOfDepartment = ewpManager.getNameOfDepartment(skolaIdno, organisationUnitCode);
+
+		// An empty lookup result leaves whatever value the query already supplied.
+		if( ! HelperFunctions.isEmpty(nameOfDepartment)) {
+			rows.put(row, targetColumn, nameOfDepartment);
+		}
+	}
+
+	/**
+	 * Column for a part B row: a flag of exactly "N" means pracoviste_FROM, and any other value,
+	 * including null, means pracoviste_TO.
+	 */
+	private String getPartBColumn(QueryResult rows, int row) {
+		return "N".equals((String)rows.get(row, "NA_STRANE_DOMACI")) ? "pracoviste_FROM" : "pracoviste_TO";
+	}
+
 	public void setEwpManager(EwpManager ewpManager) {
 		this.ewpManager = ewpManager;
 	}
